Exporting or importing schedules looks up this machine's default database folder and install folder far more often than it needs to. Each of a task's four path settings fetches both folders again on the way out, and again on the way in. Import even fetches them for paths that contain no placeholder. Exports with many schedules, or group home folders passing through the same conversion, repeat this work for every entry. Each task should consult each folder at most once, and only when a path needs it. Converted paths must stay exactly as they are today.

The two static helpers `getGeneralizedPath` and `getSpecificPath` do the only non-trivial work in this class. `getGeneralizedPath` turns a machine path into a portable one. `getSpecificPath` turns it back. Both start by asking `FileAndFolderManager` for the default database folder and the FMS install path, and then decide which token, if any, to swap.

That lookup pair runs on every call. The constructor calls `getGeneralizedPath` four times, for from target, backup target and the two system scripts, so exporting one schedule costs eight folder lookups. `getScheduleTask` does the same with `getSpecificPath`, so importing one costs another eight. `ExportSettingsData` builds one export object per schedule, `ImportSchedulesGroupsAction` walks the whole list back, and `ExportGroupsData` runs every group home folder through the same pair. The cost therefore grows with the number of schedules and groups.

I don't know exactly what the two `FileAndFolderManager` calls do underneath. For the install path and a configured database folder, they probably read server configuration or resolve a path on disk. They are certainly not trivial field reads that a caller can ignore. What I can see is the waste in this class. The answer never changes between the four paths of one task, yet we ask eight times.

The waste also has a second form. In `getSpecificPath` both folders are fetched before we even check whether the string contains `[DEFAULT_ROOT]` or `[FMS_HOME]`. Many stored paths point somewhere else entirely, and such a path pays two lookups only to be returned untouched. In `getGeneralizedPath` the install path is fetched even when the default folder has already matched. In that case the else-branch never runs and the second lookup is simply thrown away.

My plan has two parts. The folders are fetched lazily, only at the point where a branch needs them. Within one task conversion they are fetched at most once each. I put both behaviours in a small private static nested holder class. It has a getter for each folder and a flag per folder, and on first request it asks `FileAndFolderManager` and remembers the answer. A flag is needed because a null or blank result is a legitimate answer. It must be remembered, not re-fetched.

The real logic moves into private overloads of `getGeneralizedPath` and `getSpecificPath` that take this holder. The public one-argument methods keep their signatures and just create a fresh holder per call. `ExportGroupsData` therefore still compiles and gets the same strings. The constructor and `getScheduleTask` each create one holder and pass it to all four conversions.

I considered two other shapes. One keeps the folder values in static fields of the class. That would survive a change of default folder at runtime, and the comment in `getScheduleTask` stresses that resolution uses the folders of the machine running the call, so a stale static would be a behaviour change. Static state also does not belong next to the two `static transient` tokens in a `Serializable` class. The other shape passes two plain strings into private helpers. That would force the constructor to fetch both folders up front and lose the laziness. A tiny holder keeps both properties and lives only as a local variable, so nothing about the serialized form of the class changes.

The branch logic has to stay exactly equivalent. Today `getGeneralizedPath` replaces the default folder if it is valid text and contained in the path. Otherwise it tries the install folder under the same two conditions. The new version asks for the default folder and returns the replaced string if it matches. Only then does it ask for the install folder and apply the same test. At most one kind of folder is still replaced, the default folder is still tried first, and `String.replace` still swaps every occurrence, as the existing comment says.

In `getSpecificPath` the current condition for the first branch is "default folder valid and path contains `[DEFAULT_ROOT]`". Otherwise it is "install folder valid and path contains `[FMS_HOME]`". I flip the order inside each condition so the cheap `contains` on the string comes first. The folder is fetched only when the token is present. If the token is present but the folder is not valid text, control falls through to the `[FMS_HOME]` check, exactly as the else-if does today. So `[DEFAULT_ROOT]` stays literal unless the install branch applies, and the comment describing that remains true.

Here are the examples from the existing comments, with default folder /srv/db/ and install folder /opt/app/. Exporting /opt/app/Scripts/run today fetches both folders and yields [FMS_HOME]Scripts/run. The new code yields the same string, and if another path of the same task already triggered the fetches, it fetches nothing. Exporting /srv/db/Sales yields [DEFAULT_ROOT]Sales either way, but the install folder is no longer requested for it. On import, a from target of /backups/nightly with no token costs two lookups today and none afterwards. [DEFAULT_ROOT]Sales still becomes /srv/db/Sales, after one lookup instead of two.

For a whole schedule the constructor drops from eight lookups to at most two, and `getScheduleTask` drops from eight to between zero and two. A path rejected by `StringUtils.isValidText` already skipped the lookups, and it still returns unchanged before touching the holder.

Two edge cases deserve a note. If the folders could change while one constructor runs, all four paths now see the first answer instead of possibly different ones. I consider that more consistent, not less. A path containing both tokens is still handled by the first applicable branch only. A test should pin down several things: round trips for a default-folder path, an install-folder path and a foreign path; a path with both tokens while the default folder is blank, where only `[FMS_HOME]` is resolved; and null or empty input coming back unchanged.

Beyond the two helpers and the holder class, the only other places that change are the four-line blocks in the constructor and in `getScheduleTask`, which now share one holder, and their comments. The comment in the constructor gains a note that the folders are looked up once for all four paths. The explanatory comment in `getGeneralizedPath` moves with the logic into the overload that now carries it. Field order and names, the tokens, and every getter and setter stay as they are, so the saved export format is unaffected.

@@ -87,6 +87,36 @@
 	private static transient String FMS_HOME = "[FMS_HOME]";
 
 	/**
+	 * Looks up this machine's default database folder and FMS install folder on first request
+	 * only, and remembers the answer (even a blank one) for the rest of one conversion. A fresh
+	 * instance is used for every public path call and for every whole task, so folder changes are
+	 * still picked up between conversions.
+	 */
+	private static final class PathFolders {
+
+		private String mDefaultRootFolder;
+		private boolean mDefaultRootLoaded;
+		private String mFMSInstallFolder;
+		private boolean mFMSInstallLoaded;
+
+		String getDefaultRootFolder() {
+			if (!mDefaultRootLoaded) {
+				mDefaultRootFolder = FileAndFolderManager.getDefaultDatabaseFolder();
+				mDefaultRootLoaded = true;
+			}
+			return mDefaultRootFolder;
+		}
+
+		String getFMSInstallFolder() {
+			if (!mFMSInstallLoaded) {
+				mFMSInstallFolder = FileAndFolderManager.getFMSInstallPath();
+				mFMSInstallLoaded = true;
+			}
+			return mFMSInstallFolder;
+		}
+	}
+
+	/**
 	 * Creates export data from the given schedule task.
 	 */
 	public ExportScheduleTaskData(ScheduleTask scheduleTask) {
@@ -103,14 +133,16 @@
 		this.mRepeatFrequency = scheduleTask.getRepetitions();
 		this.mRepeatInterval = scheduleTask.getRepeatInterval();
 
-		// get generic path change from node specific
-		this.mFromTarget = getGeneralizedPath(scheduleTask.getFromTarget());
+		// get generic path change from node specific; the machine folders are looked up at most
+		// once for all four paths, and only when a path needs them
+		PathFolders folders = new PathFolders();
+		this.mFromTarget = getGeneralizedPath(scheduleTask.getFromTarget(), folders);
 		// Like the from target, the backup target and both system script paths are generalized;
 		// every other string, including script parameters and email addresses, is copied
 		// unchanged.
-		this.mBackupTarget = getGeneralizedPath(scheduleTask.getBackupTarget());
-		this.mSystemScript = getGeneralizedPath(scheduleTask.getSystemScript());
-		this.mSystemScript2 = getGeneralizedPath(scheduleTask.getSystemScript2());
+		this.mBackupTarget = getGeneralizedPath(scheduleTask.getBackupTarget(), folders);
+		this.mSystemScript = getGeneralizedPath(scheduleTask.getSystemScript(), folders);
+		this.mSystemScript2 = getGeneralizedPath(scheduleTask.getSystemScript2(), folders);
 
 		this.mMessage = scheduleTask.getMessage();
 		this.mEnabled = scheduleTask.isScheduleEnabled();
@@ -162,11 +194,13 @@
 		scheduleTask.setRepetitions(mRepeatFrequency);
 		scheduleTask.setRepeatInterval(mRepeatInterval);
 
-		// get specific path
-		scheduleTask.setFromTarget(getSpecificPath(mFromTarget));
-		scheduleTask.setBackupTarget(getSpecificPath(mBackupTarget));
-		scheduleTask.setSystemScript(getSpecificPath(mSystemScript));
-		scheduleTask.setSystemScript2(getSpecificPath(mSystemScript2));
+		// get specific path; the machine folders are looked up at most once for all four paths,
+		// and only for paths that contain a token
+		PathFolders folders = new PathFolders();
+		scheduleTask.setFromTarget(getSpecificPath(mFromTarget, folders));
+		scheduleTask.setBackupTarget(getSpecificPath(mBackupTarget, folders));
+		scheduleTask.setSystemScript(getSpecificPath(mSystemScript, folders));
+		scheduleTask.setSystemScript2(getSpecificPath(mSystemScript2, folders));
 
 		scheduleTask.setMessage(mMessage);
 		scheduleTask.setScheduleEnabled(mEnabled);
@@ -205,25 +239,29 @@
 	// This method to translate from node specific pathname to general for export (and
 	// back for import)
 	public static String getGeneralizedPath(String specificPath) {
+		return getGeneralizedPath(specificPath, new PathFolders());
+	}
+
+	private static String getGeneralizedPath(String specificPath, PathFolders folders) {
 
 		// A path that StringUtils.isValidText rejects is returned unchanged. At most one folder is
 		// replaced per call, and the default database folder is tried first. With default folder
 		// /srv/db/ and install folder /opt/app/, /srv/db/Sales becomes [DEFAULT_ROOT]Sales and
 		// /opt/app/Scripts/run becomes [FMS_HOME]Scripts/run. A path under neither folder stays as
-		// it is.
+		// it is. The install folder is only looked up when the default folder does not apply.
 		if (StringUtils.isValidText(specificPath)) {
 
-			String defaultRootFolder = FileAndFolderManager.getDefaultDatabaseFolder();
-			String FMSInstallFolder = FileAndFolderManager.getFMSInstallPath();
-
 			// try default database path first if not found try FMS install path
+			String defaultRootFolder = folders.getDefaultRootFolder();
 			if (StringUtils.isValidText(defaultRootFolder) && specificPath.contains(defaultRootFolder)) {
 				// String.replace swaps every occurrence of the folder text, not only a leading
 				// one.
-				specificPath = specificPath.replace(defaultRootFolder, DEFAULT_ROOT);
-			}
-			else if (StringUtils.isValidText(FMSInstallFolder) && specificPath.contains(FMSInstallFolder)) {
-				specificPath = specificPath.replace(FMSInstallFolder, FMS_HOME);
+				return specificPath.replace(defaultRootFolder, DEFAULT_ROOT);
+			}
+
+			String FMSInstallFolder = folders.getFMSInstallFolder();
+			if (StringUtils.isValidText(FMSInstallFolder) && specificPath.contains(FMSInstallFolder)) {
+				return specificPath.replace(FMSInstallFolder, FMS_HOME);
 			}
 		} // end path not blank
 
@@ -233,20 +271,29 @@
 
 	// convert from generic to specific
 	public static String getSpecificPath(String generalPath) {
+		return getSpecificPath(generalPath, new PathFolders());
+	}
+
+	private static String getSpecificPath(String generalPath, PathFolders folders) {
 
 		// Reverses getGeneralizedPath: with the folders above, [DEFAULT_ROOT]Sales becomes
 		// /srv/db/Sales. A token is replaced only if this machine's matching folder passes
 		// isValidText; otherwise [DEFAULT_ROOT] stays literal in the path unless the FMS_HOME
-		// branch applies. At most one kind of token is replaced per call.
+		// branch applies. At most one kind of token is replaced per call. A folder is looked up
+		// only when its token is present, so a path without tokens needs no lookup at all.
 		if (StringUtils.isValidText(generalPath)) {
-			String defaultRootFolder = FileAndFolderManager.getDefaultDatabaseFolder();
-			String FMSInstallFolder = FileAndFolderManager.getFMSInstallPath();
-
-			if (StringUtils.isValidText(defaultRootFolder) && generalPath.contains(DEFAULT_ROOT)) {
-				generalPath = generalPath.replace(DEFAULT_ROOT, defaultRootFolder);
-			}
-			else if (StringUtils.isValidText(FMSInstallFolder) && generalPath.contains(FMS_HOME)) {
-				generalPath = generalPath.replace(FMS_HOME, FMSInstallFolder);
+			if (generalPath.contains(DEFAULT_ROOT)) {
+				String defaultRootFolder = folders.getDefaultRootFolder();
+				if (StringUtils.isValidText(defaultRootFolder)) {
+					return generalPath.replace(DEFAULT_ROOT, defaultRootFolder);
+				}
+			}
+
+			if (generalPath.contains(FMS_HOME)) {
+				String FMSInstallFolder = folders.getFMSInstallFolder();
+				if (StringUtils.isValidText(FMSInstallFolder)) {
+					return generalPath.replace(FMS_HOME, FMSInstallFolder);
+				}
 			}
 		}
 
